The seventeen mob spawn eggs are listed twice: once in the mod's own mob tab and once in the handler that fills the vanilla spawn-egg tab. The two lists must stay in the same order and hold the same eggs. Nothing holds them together, so a new mob egg added to only one place makes the tabs drift apart without any warning. The mob eggs should be declared once and feed both tabs. Nothing else should change: tab contents, order, the drone and motorcycle eggs appearing only in the mod tab, and the freezer handling.

Two places in the file hand items to the game for the mob eggs. The content lambda of MEKANITE_MOBS calls tabData.m_246326_ nineteen times. The first seventeen calls are the mob eggs, from MEKANITE_SPIDER_SPAWN_EGG through MEKANITE_ZOMBIE_DROWNED_SPAWN_EGG. The last two are DRONE_SPAWN_EGG and MEKANITEMOTORCYCLE_SPAWN_EGG. The buildTabContentsVanilla handler checks for CreativeModeTabs.f_256731_ and repeats the same seventeen calls in the same order. Both places carry a comment saying the two lists hold the same seventeen eggs. That promise lives only in the comments; the code does nothing to keep it.

This matters because the file's main job is keeping the catalogue straight, and the mob list is the part of it most likely to grow. Each new mob needs two lines written in two places with two different indentations. If only the mod tab is updated, the new egg never shows in the vanilla tab. If the two lists are edited separately, their orders can also diverge. Both mistakes compile cleanly and only show up when someone opens the creative inventory.

My plan is to declare the seventeen eggs once, as an ordered, immutable list of suppliers, and walk it in both places. The entries in MekanismMobsModItems are used only through get(), so they are probably RegistryObject<Item> fields. RegistryObject implements Supplier, so the list can hold the registry objects themselves rather than resolved items. That keeps the laziness the header comment describes: get() still runs only while a tab's contents are being built, never when the class loads. I type the list as List<Supplier<? extends Item>> so it still compiles if some egg fields turn out to be declared with a narrower item type. Item is not yet imported, and neither are List or Supplier, so three imports come with the change.

I also considered having the vanilla handler read the mod tab's built contents, or keeping one list of all nineteen eggs and skipping the last two in the handler. The first relies on build order between tabs, which the file has no control over. The second replaces an explicit rule with an index trick. A list of exactly the shared eggs says directly what the comments say. The mod tab then appends its two extras after walking the list, so the relationship is visible in the code itself.

Declaration order needs some care. The new list is a static field, and the MEKANITE_MOBS lambda refers to it by simple name inside another static field's initializer. To stay clear of Java's forward-reference rules for static initializers, I declare the list right after REGISTRY and before either tab. Initialising the list reads the static fields of MekanismMobsModItems, which loads that class when this one loads. The mod class probably registers items before tabs anyway, so this is unlikely to move anything. Either way the fields are only read at that point, never resolved with get().

The field is private. Other code uses only REGISTRY from this class, to attach it to the mod bus, and that line is not affected. Making the list public would turn an internal detail into API for no reason. List.of gives an unmodifiable list, so nothing can change the order at runtime.

For the mod tab, the lambda becomes a for-each over the list that calls tabData.m_246326_(egg.get()) for each entry. The explicit DRONE_SPAWN_EGG and MEKANITEMOTORCYCLE_SPAWN_EGG calls follow it. The comment above it currently speaks of "this list" holding seventeen eggs plus two. I reword it to say the shared mob eggs come first, followed by the drone and motorcycle eggs.

In the handler, the f_256731_ branch body becomes the same loop. The f_256968_ branch with LAISE_FREEZER stays exactly as it is, and so does the handler's javadoc, which is still accurate. I update the comment in the branch so it no longer gives the count; the count now lives only in the list's own documentation.

The list contents follow the current order exactly: spider, zombie, creeper, skeleton, endman, illusioner, ravager, vindicator, zombie husk, evoke, slime, slimemedio, slimepequeno, witch, spider cave, wandering skeleton, zombie drowned. m_246326_ adds items in the order it is called, so keeping this order keeps both tabs looking the same as they do now.

Here is the outcome for two concrete cases. Today, building MEKANITE_MOBS produces nineteen entries, MEKANITE_SPIDER_SPAWN_EGG first and MEKANITEMOTORCYCLE_SPAWN_EGG last. Building the f_256731_ tab appends seventeen entries ending with MEKANITE_ZOMBIE_DROWNED_SPAWN_EGG. After the change, the list has seventeen entries, the loop adds those seventeen, and the two explicit calls bring the mod tab back to nineteen, ending the same way. The vanilla tab still gets seventeen entries. For a tab matching neither key, such as the tools tab, the handler adds nothing, as before.

The class header also gets one sentence saying the shared mob eggs are listed once so both tabs stay in step. Without it, a reader skimming the header would not know why the list exists. The rest of the header, including the note about MEKANITE_MOBS having to come before MEKANITETOOLS, is still true.

A test worth having would check that the f_256731_ tab ends up with exactly the list's items in list order. It should also check that the mob tab's items are that same sequence followed by the drone egg and then the motorcycle egg. A third case would confirm that the f_256968_ tab still receives only LAISE_FREEZER. These checks pin down the no-change promise and catch any future edit that bypasses the list.

@@ -2,8 +2,9 @@
  * Declares the mod's two creative-mode tabs and adds some mod items to two vanilla tabs. Both tabs
  * are deferred entries in REGISTRY. Their icon and contents are given as lambdas, so lookups
  * through MekanismMobsModItems happen only when the game builds the tabs, after the items exist. A
- * separate mod-bus handler appends items while vanilla tabs are being filled. MEKANITE_MOBS must
- * be initialised before MEKANITETOOLS, because the second tab refers to the first one's id.
+ * separate mod-bus handler appends items while vanilla tabs are being filled. The mob eggs shared
+ * by the mod tab and the vanilla spawn egg tab are listed once, so both stay in step. MEKANITE_MOBS
+ * must be initialised before MEKANITETOOLS, because the second tab refers to the first one's id.
  */
 package net.mcreator.mekanismmobs.init;
 
@@ -11,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MekanismMobsModTabs {
@@ -26,31 +31,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mekanism_mobs");
 	/**
+	 * The seventeen mob spawn eggs, in display order. The mob tab lists them before the drone and
+	 * motorcycle eggs, and the vanilla spawn egg tab receives exactly these. Entries are resolved
+	 * with get() only while a tab is being built.
+	 */
+	private static final List<Supplier<? extends Item>> MEKANITE_MOB_EGGS = List.of(
+			MekanismMobsModItems.MEKANITE_SPIDER_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_ZOMBIE_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_CREEPER_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_SKELETON_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_ENDMAN_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_ILLUSIONER_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_RAVAGER_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_VINDICATOR_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_ZOMBIE_HUSK_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_EVOKE_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_SLIME_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_SLIMEMEDIO_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_SLIMEPEQUENO_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_WITCH_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_SPIDER_CAVE_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_WANDERING_SKELETON_SPAWN_EGG,
+			MekanismMobsModItems.MEKANITE_ZOMBIE_DROWNED_SPAWN_EGG);
+	/**
 	 * Builds the mob tab from a display component for its item_group key, an icon stack made
 	 * lazily from the spider egg, a content lambda and a search bar; the entry id becomes
 	 * mekanism_mobs:mekanite_mobs.
 	 */
 	public static final RegistryObject<CreativeModeTab> MEKANITE_MOBS = REGISTRY.register("mekanite_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mekanism_mobs.mekanite_mobs")).m_257737_(() -> new ItemStack(MekanismMobsModItems.MEKANITE_SPIDER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order they are passed to m_246326_; this list
-				// holds the seventeen mob eggs plus the drone and motorcycle eggs.
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_SPIDER_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_SKELETON_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_ENDMAN_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_ILLUSIONER_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_RAVAGER_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_VINDICATOR_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_ZOMBIE_HUSK_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_EVOKE_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_SLIME_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_SLIMEMEDIO_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_SLIMEPEQUENO_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_WITCH_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_SPIDER_CAVE_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_WANDERING_SKELETON_SPAWN_EGG.get());
-				tabData.m_246326_(MekanismMobsModItems.MEKANITE_ZOMBIE_DROWNED_SPAWN_EGG.get());
+				// Items appear in the tab in the order they are passed to m_246326_; the shared mob
+				// eggs come first, followed by the drone and motorcycle eggs.
+				for (Supplier<? extends Item> egg : MEKANITE_MOB_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 				tabData.m_246326_(MekanismMobsModItems.DRONE_SPAWN_EGG.get());
 				tabData.m_246326_(MekanismMobsModItems.MEKANITEMOTORCYCLE_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
@@ -80,26 +94,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The same seventeen mob eggs as the mod tab go here, without the drone and motorcycle
-		// eggs.
+		// The shared mob eggs from the mod tab go here, in the same order, without the drone and
+		// motorcycle eggs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_CREEPER_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_ENDMAN_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_ILLUSIONER_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_RAVAGER_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_VINDICATOR_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_ZOMBIE_HUSK_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_EVOKE_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_SLIME_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_SLIMEMEDIO_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_SLIMEPEQUENO_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_WITCH_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_SPIDER_CAVE_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_WANDERING_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(MekanismMobsModItems.MEKANITE_ZOMBIE_DROWNED_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : MEKANITE_MOB_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Only the freezer goes into the f_256968_ tab, and it is not listed in either of the
 			// mod's own tabs.
